Views that auto-size their text work out their own width from a fixed guess of how wide a character is compared with its height. Screens with digits or narrow symbols need a different proportion. Each view should accept its own ratio, with today's behaviour kept as the default.

When auto-sizing is on, `onMeasure` estimates the width the text needs as `h * maxLength * 3 / 7`. It adds half again for a single character. The estimate sets the measured width when the width mode is unspecified, and caps it under the AT_MOST rules. The 3/7 is wired into that expression, and the comment next to it calls it "half as wide as high", which is not what 3/7 is. A view showing wide or narrow content cannot tell the measurement so. The only levers it has today are `setTextLen`, which changes the character count, and `setTextFactor`, which changes the font sizing but not the measured width.

I want a setter that takes the ratio as two positive integers, stored in two fields that default to 3 and 7. The estimate becomes `h * maxLength * mCharWidthNum / mCharWidthDen`. I keep integer arithmetic on purpose. Swapping 3/7 for a double would change rounding at the defaults: 70 * 2 * 0.428571… can come out just under 60 and truncate to 59. With the integer form every existing view measures exactly as it does now. The fields are volatile, like the other configuration fields.

The setter ignores a numerator or denominator that is not positive. A zero denominator would crash measuring, and a zero or negative width makes no sense. The other setters do not throw, so I don't either. The single-character bump and the AT_MOST and EXACTLY handling stay as they are. The ratio only feeds the text-width estimate. Disabled views skip this path entirely, because they fall back to the standard TextView measurement instead, using a placeholder string only when a positive text length is set. Both the example comment and the misleading inline comment need rewording so they state the default ratio. No caller changes are needed.

At the default ratio, height 70 and length 2 give 60 both now and after. Length 1 gives 30, then 45. With a ratio of 1/2, the same height gives 70 for length 2, and 35 then 52 for length 1. A test should pin down that the defaults reproduce 60 and 45. It should also check that a ratio of 1/2 yields 70, and that passing 0 as the denominator leaves the ratio at 3/7.

@@ -19,6 +19,12 @@
 	private volatile int mTextLen = -1;
 	private volatile double mTextFactor = 1.;
 	private volatile boolean mNoAutoSize = false;
+	/**
+	 * Assumed width of an average character relative to the text height, as numerator and
+	 * denominator; 3/7 by default.
+	 */
+	private volatile int mCharWidthNum = 3;
+	private volatile int mCharWidthDen = 7;
 	
 	
 	public TextViewTextAutosize(Context context) {
@@ -43,6 +49,17 @@
 
 	void disableAutoSize(){
 		mNoAutoSize = true;
+	}
+
+	/*
+	 * Sets the assumed character width to num/den of the height.
+	 * Values that are not positive are ignored.
+	 */
+	void setCharWidthRatio(int num, int den){
+		if (num <= 0 || den <= 0)
+			return;
+		mCharWidthNum = num;
+		mCharWidthDen = den;
 	}
 
 	@Override
@@ -107,9 +124,10 @@
 		int w = wSize;
 		int h = hSize;
 		
-		// For example, height 70 with length 2 gives 60. Length 1 gives 30, then 45 after the
-		// extra half.
-		int textW = h * maxLength * 3 / 7; //we assume that the average character is half as wide as high
+		// The average character is assumed to be mCharWidthNum/mCharWidthDen as wide as high.
+		// For example, with the default 3/7, height 70 with length 2 gives 60. Length 1 gives 30,
+		// then 45 after the extra half.
+		int textW = h * maxLength * mCharWidthNum / mCharWidthDen;
         if (maxLength == 1)
             textW += textW / 2;
 
